The feedback screen lets the user tap "提交" even when there is nothing to send. An empty box, or one holding only spaces, still fires a feedback request with blank content. Tapping submit several times while the first request is still under way sends the same feedback again for every tap. The screen should refuse a blank submission and tell the user to enter some content. It should also ignore further taps until the current submission has failed or finished. After a failure the user must be able to try again.

Today the submit text's click listener calls replyData directly. replyData trims the box's text, puts it under "content" in the map with function "plAddFeedBack", and calls mStudentModel.feedback. Nothing checks the trimmed text first. A box holding "   " therefore sends a request with an empty content value. Nothing records that a request is already running either, so each tap on tvRightText starts another feedback call. The grey tint on the submit text hints that an empty box should not submit, but the listener never looks at it.

I want two things. First, the content check belongs in replyData itself, because replyData has two callers: the click listener and onReLoginSuccess. The resend after a relogin reads the box at that moment, and the box may have been cleared in the meantime. With the check in replyData, both paths refuse blank content the same way. When the trimmed text is empty, replyData shows the toast "请输入反馈内容" and returns without calling feedback. The same trimmed string is then reused for the map, so what gets sent does not change for non-blank input.

Second, the guard against repeated taps lives in a boolean, submitting, which the click listener checks and sets. It does not go in replyData. The resend in onReLoginSuccess is a continuation of a submit that is still pending, so it must go through even while submitting is true. I also considered disabling tvRightText or changing its tint. The text watcher already rewrites the colour on every edit, so a visual state would fight with it. A plain flag keeps the watcher untouched.

The flag must be released wherever the submit ends without the screen closing. onNetFailure and onError clear it before their toasts. The blank-content branch in replyData clears it too, because the listener sets it just before calling replyData. onSuccess finishes the activity, so it needs nothing. onReLogin keeps the flag set, since the request is only deferred. onReLoginFailed clears it, but only when feedbackReLogin is true. A relogin started elsewhere says nothing about our request, which may still be waiting for its reply. The flag is cleared before feedbackReLogin is reset, because the check reads it.

I also fix the comment in initView that says every other outcome "only shows a toast". It no longer does only that. The javadoc of replyData gains a sentence about blank text being refused.

Two examples. With "   " in the box: today one tap sends content "" to the server. After the change, the tap sets submitting, replyData finds the trimmed text empty, shows the toast, clears submitting and sends nothing. With "很好用" in the box and three fast taps: today there are three feedback calls. After the change, the first tap sends one request and the other two return at once. If that request then reports a network failure, the flag clears and the next tap sends again.

One edge remains on purpose. afterTextChanged still tints the submit text orange for any non-empty box, including spaces only. So a whitespace-only box looks submittable, yet the tap only shows the new toast. That is acceptable because the toast says what is missing, and the tint logic stays as it is.

A test should pin down several things. A blank or whitespace-only box never reaches mStudentModel.feedback and shows the prompt. A second tap before any callback does not call feedback again. After onNetFailure or onError, a new tap calls feedback once more. After onReLogin followed by onReLoginFailed, submitting is released. After onReLogin followed by onReLoginSuccess, exactly one resend happens. A relogin failure while feedbackReLogin is false leaves a pending submit blocked.

@@ -53,6 +53,11 @@
      * started elsewhere do not trigger a resend.
      */
     private boolean feedbackReLogin = false;
+    /**
+     * True from a submit tap until the request fails, its relogin fails or the screen closes, so
+     * repeated taps while a submit is under way do not send the same feedback twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,27 @@
 
     /**
      * Reads the input at call time, so a resend after relogin sends whatever the box holds then;
-     * the reply arrives through the callback registered in initView.
+     * the reply arrives through the callback registered in initView. Text that is empty after
+     * trimming is not sent: a toast asks for content and the submit is released again.
      */
     private void replyData() {
+        String content = etEvaluateContentInput.getText().toString().trim();
+        if (content.length() == 0) {
+            submitting = false;
+            showToast("请输入反馈内容");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "plAddFeedBack");
-        map.put("content", etEvaluateContentInput.getText().toString().trim());
+        map.put("content", content);
         mStudentModel.feedback(map);
     }
 
     private void initView() {
         mStudentModel = new StudentModel();
-        // Every outcome except success and relogin only shows a toast; success also finishes the
-        // activity, and relogin puts the submit off until the relogin result.
+        // Every outcome except success and relogin shows a toast and frees the submit for another
+        // tap; success also finishes the activity, and relogin puts the submit off until the
+        // relogin result.
         mStudentModel.putCallback(StudentModel.OnCommonCallback.class, new StudentModel.OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -90,11 +103,13 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                submitting = false;
                 showToast("请检查网络...");
             }
 
             @Override
             public void onError(String code, String error) {
+                submitting = false;
                 showToast(error);
             }
 
@@ -113,6 +128,11 @@
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier submit is still waiting for its reply or relogin.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 replyData();
             }
         });
@@ -185,6 +205,10 @@
 
     @Override
     public void onReLoginFailed() {
+        // Only a relogin the feedback call asked for ends that submit; others leave it pending.
+        if (feedbackReLogin) {
+            submitting = false;
+        }
         feedbackReLogin = false;
     }
 }
